On the order detail screen, confirming receipt, cancelling or deleting an order can succeed on the server and still look like a failure, because the outcome is judged by the order fetch that follows. If that fetch fails, the refreshOrder event is never posted, so other screens stay stale. After a delete the screen also stays open, although the order is gone.

A successful action should count as successful whatever happens to a later fetch. The event should go out straight away, deleting should close the screen without fetching the order, and receipt and cancel should still refresh it.

The three actions, receiptGoods, cancelOrder and deletOrder, share one shape. Each calls the model, and inside a flatMap it looks at isSuccess. On failure it builds an HttpResult with the msg and the flag. On success it drops the action's response altogether and returns mModel.getOrdetailInfo for the same order id. Whatever comes out goes through handelOrder and reaches one subscriber, whose onSuccess posts "update_order" under the tag "refreshOrder".

That is the cause of the trouble. Once the action has succeeded, the value travelling down the chain is no longer about the action. It is the response to a second request, and handelOrder copies that response's msg and isSuccess onto the result. The subscriber has no means of telling "the cancel was refused" from "the cancel worked but the order could not be loaded afterwards", and it treats both as the former.

Delete is the worst case, because the second request asks for the very order that has just been removed. A server may well answer that with a failure. Suppose deleteOrder returns isSuccess true and the fetch then returns isSuccess false with msg "no such order". The present chain emits a result with isSuccess false and that msg. BaseHandleSubscriber probably calls onSuccess only for a successful result, so no event is posted, killMyself is not called, and the user stays on the page of an order that no longer exists. Even when the fetch does work, its result is never displayed, so it serves no purpose.

Receipt and cancel fail less often but in the same manner. Take a cancel that returns isSuccess true, followed by a fetch that breaks on a timeout. The error ends the whole Observable before any item is emitted, so onSuccess cannot run, and anything listening for "refreshOrder" is never told that the order changed. A list elsewhere would probably go on showing the order as open until something else reloads it.

The fix I want is to let each action's chain carry the action's own outcome and nothing else. A map turns the response into a ListResult<OrderItem> holding only msg and isSuccess. In onSuccess the event is posted first. Receipt and cancel then call getOrdetailInfo, the load this presenter already has, and delete calls killMyself. The reload becomes a request with its own subscriber and its own failure.

With the same inputs, the delete that returns isSuccess true now yields a result with isSuccess true. The event is posted and the screen closes, and "no such order" never arises because nobody asks for the order. The cancel followed by a timeout yields isSuccess true as well, so the event is posted, and only then does the load start and time out. That timeout goes to the load's own subscriber, as it would if the first load of the screen had timed out.

A refused action should behave as it does today. If receiptGoods answers isSuccess false with msg "already received", the present code copies those two values into an HttpResult and handelOrder copies them again into a ListResult. The new map copies them once, straight into a ListResult, so the subscriber gets the same message and the same flag. No event goes out, no load starts, and the delete screen stays open.

I considered keeping a single chain and softening the fetch with something like onErrorReturn, so that a broken reload became a success without data. That would get the event posted, but it would also swallow the reload's error, leaving the user with an old status and no explanation. It would need separate handling for a fetch that answers with isSuccess false, too. Posting the event inside the flatMap is another possibility, but that would probably run off the main thread, since the schedulers are applied further down, and the event's subscribers may well touch views. Posting from onSuccess keeps it where it is posted now.

I keep ListResult<OrderItem> as the type the action subscribers receive, although an action has no items to offer. It is the type they already handle, so BaseHandleSubscriber is used exactly as before and nothing has to be assumed about which other types it accepts. The data field of these results stays null. The action callbacks no longer read it, which also means the result.data!! in receiptGoods and cancelOrder goes away. I still have to check that BaseHandleSubscriber does not itself insist on data being present for a successful result.

The order of things does shift slightly. Today the event is posted once the fetched order is in hand, immediately before the view is set up. Afterwards it is posted as soon as the action is known to have succeeded, and the view is set up when the separate load returns. Subscribers to "refreshOrder" still hear of the change before this view updates, which is the order the existing comment describes. They simply no longer wait on, or depend on, the fetch.

The loading indicator deserves a look by hand. The action chains use applySchedulersByCommit and getOrdetailInfo uses applySchedulers, and both take mRootView, so they probably show and hide progress on the view. Since the load starts from within the action's onSuccess, the action may hide its indicator just after the load has shown its own. The worst outcome I expect is a reload running without a visible spinner. That is cosmetic, and far milder than losing the outcome of the action, so I accept it and do not build a combined progress state.

If the reload after a cancel fails, mOrderDetail keeps the order as it was loaded before, and the screen keeps showing the old status. I do not try to patch the status locally. The presenter would have to guess which value the server assigned, whereas the load's own failure tells the user that what is on screen may be out of date. What matters is that the rest of the app has been notified by then.

Several comments would become untrue and need to change along with the code. The header says that all three actions fetch the order again and that the success callbacks all read mOrderDetail. After this, only the load's callback and addToCart do. The remark in handelOrder about a failed action's message no longer fits, because only loads pass through it. getOrdetailInfo gains a short description, since it is now also the reload step. The public method names and the constructor taking model and rootView stay as they are, and the Dagger factory, which builds the presenter from exactly those two arguments, needs no change.

Tests should pin the separation down with a mocked model and view. For delete with a successful response, the event is posted, killMyself is called once, and getOrdetailInfo is never requested from the model. For receipt and for cancel with a successful response and a fetch that errors, the event is still posted and setupOrderDetail is not called. With a fetch that works, setupOrderDetail receives the fresh order. For each of the three with isSuccess false, there is no event, no fetch and no closing, and the server's msg arrives unchanged.

@@ -1,8 +1,9 @@
 /*
- * Drives an order detail screen. It loads the order named by the view's getOrderId, and for
- * receipt, cancel and delete it first calls the action and then fetches the order again. Every
+ * Drives an order detail screen. It loads the order named by the view's getOrderId. Receipt and
+ * cancel call the action and, once it has succeeded, start that same load again as a separate
+ * request. Delete calls the action and then closes the screen without loading anything. Every
  * fetched order passes through handelOrder, which stores it in mOrderDetail and turns it into a
- * header-plus-goods list for setupOrderDetail. The success callbacks and addToCart all read
+ * header-plus-goods list for setupOrderDetail. The load's success callback and addToCart read
  * mOrderDetail, so a successful load must come before them. Completed actions post an event on
  * EventBus.
  */
@@ -41,6 +42,11 @@
      * a successful response has no data; until then it keeps its previous value.
      */
     var mOrderDetail: OrderDetail? = null
+
+    /**
+     * Loads the order and shows it. Also called after a successful receipt or cancel; a failure
+     * here is then reported as a failed load and does not affect the finished action.
+     */
     fun getOrdetailInfo() {
         mModel.getOrdetailInfo(mRootView.getOrderId())
                 .flatMap { handelOrder(it) }
@@ -58,81 +64,61 @@
 
     fun receiptGoods() {
         mModel.receiptGoods(mRootView.getOrderId())
-                .flatMap {
-                    // On success the order is fetched again so the view gets its new state. On
-                    // failure, a new HttpResult carrying only msg and the failed flag is emitted
-                    // instead, so both branches have one type and the message still flows on.
-                    if (it.isSuccess) {
-                        mModel.getOrdetailInfo(mRootView.getOrderId())
-                    } else {
-                        val result = HttpResult<OrderDetail>()
-                        result.msg = it.msg
-                        result.isSuccess = it.isSuccess
-                        Observable.just(result)
-                    }
-                }
-                .flatMap { handelOrder(it) }
+                .map {
+                    // Only msg and the success flag of the action itself are passed on, with no
+                    // data. The order is fetched separately in onSuccess, so a failed fetch
+                    // cannot make a completed action look like a failed one.
+                    val result = ListResult<OrderItem>()
+                    result.msg = it.msg
+                    result.isSuccess = it.isSuccess
+                    result
+                }
                 .compose(RxUtils.applySchedulersByCommit(mRootView))
                 .subscribe(object : BaseHandleSubscriber<ListResult<OrderItem>>(mErrorHandler, mRootView) {
                     override fun onSuccess(result: ListResult<OrderItem>) {
                         // Event "update_order" is posted with tag "refreshOrder"; subscribers
-                        // registered for that tag receive it before this view updates.
+                        // registered for that tag receive it before this view updates, and even
+                        // if the load below fails.
                         EventBus.getDefault().post("update_order", "refreshOrder")
-                        mOrderDetail?.let {
-                            mRootView.setupOrderDetail(it, result.data!!)
-                        }
-
+                        getOrdetailInfo()
                     }
                 })
     }
 
     fun cancelOrder() {
         mModel.cancelOrder(mRootView.getOrderId())
-                .flatMap {
-                    // Same reload-or-forward-failure step as in receiptGoods.
-                    if (it.isSuccess) {
-                        mModel.getOrdetailInfo(mRootView.getOrderId())
-                    } else {
-                        val result = HttpResult<OrderDetail>()
-                        result.msg = it.msg
-                        result.isSuccess = it.isSuccess
-                        Observable.just(result)
-                    }
-                }
-                .flatMap { handelOrder(it) }
+                .map {
+                    // Passes on only the action's own outcome, as in receiptGoods.
+                    val result = ListResult<OrderItem>()
+                    result.msg = it.msg
+                    result.isSuccess = it.isSuccess
+                    result
+                }
                 .compose(RxUtils.applySchedulersByCommit(mRootView))
                 .subscribe(object : BaseHandleSubscriber<ListResult<OrderItem>>(mErrorHandler, mRootView) {
                     override fun onSuccess(result: ListResult<OrderItem>) {
                         EventBus.getDefault().post("update_order", "refreshOrder")
-                        mOrderDetail?.let {
-                            mRootView.setupOrderDetail(it, result.data!!)
-                        }
-
+                        getOrdetailInfo()
                     }
                 })
     }
 
     fun deletOrder() {
         mModel.deleteOrder(mRootView.getOrderId())
-                .flatMap {
-                    // Same reload-or-forward-failure step as in receiptGoods, though the reloaded
-                    // order is never displayed.
-                    if (it.isSuccess) {
-                        mModel.getOrdetailInfo(mRootView.getOrderId())
-                    } else {
-                        val result = HttpResult<OrderDetail>()
-                        result.msg = it.msg
-                        result.isSuccess = it.isSuccess
-                        Observable.just(result)
-                    }
-                }
-                .flatMap { handelOrder(it) }
+                .map {
+                    // Passes on only the action's own outcome, as in receiptGoods. The deleted
+                    // order is not fetched again.
+                    val result = ListResult<OrderItem>()
+                    result.msg = it.msg
+                    result.isSuccess = it.isSuccess
+                    result
+                }
                 .compose(RxUtils.applySchedulersByCommit(mRootView))
                 .subscribe(object : BaseHandleSubscriber<ListResult<OrderItem>>(mErrorHandler, mRootView) {
                     override fun onSuccess(result: ListResult<OrderItem>) {
                         EventBus.getDefault().post("update_order", "refreshOrder")
-                        // After posting the event, the screen closes instead of showing the
-                        // reloaded order.
+                        // The order is gone, so there is nothing left to show and the screen
+                        // closes.
                         mRootView.killMyself()
                     }
                 })
@@ -239,8 +225,8 @@
             }
 
         }
-        // msg and the success flag are copied in every case, so a failed action's message reaches
-        // the subscriber.
+        // msg and the success flag are copied in every case, so a failed load's message reaches
+        // the subscriber. Actions do not pass through here; they forward their own msg and flag.
         result.msg = it.msg
         result.isSuccess = it.isSuccess
         // Wrapped in Observable.just so it can be returned from flatMap; it emits this one item
